Target HUD templates have no way to shape a value. Health, max and hearts always show one decimal, distance is always a whole number, and a long name or status can overflow the HUD. Users want to put a small argument after a colon inside a placeholder. For numbers it should set the decimals, for example {health:0} or {distance:2}. For name and status it should cap the length, for example {name:12}. An argument that is malformed or out of range should leave the token as written, the same way unknown tokens are treated today. Plain placeholders must render exactly as they do now.

Today `format` cuts each brace pair out of the template and hands the inner text to `resolvePlaceholder`. That method lower-cases the whole token and switches on it. Anything that is not one of the six known keys gives null, and `format` then copies the braces and the name back unchanged. A token such as "health:0" therefore never matches, because the colon and the digit are part of the switch key. There is no way to ask for a different precision. `formatValue` hard-codes "%.1f", and distance always goes through `Math.round`. A name or status is inserted whole, however long it is.

I want an optional argument after the first colon in a token. For the four numeric keys it sets the number of decimals. For name and status it sets a maximum length in chars. The key part keeps today's case-insensitive matching through `Locale.ROOT`, so {NAME:3} works like {name:3}.

Splitting at the first colon inside `resolvePlaceholder` is the natural place for this. `format` already isolates the token and already falls back to literal text whenever the resolver returns null. So a bad argument can reuse exactly the path unknown tokens take, and the scanning loop itself does not change. Only the comment that describes the null case needs widening, because "unknown token" is no longer the only reason a token stays literal.

Another option is a second syntax, such as a pipe or a printf fragment inside the braces. A printf fragment would let a template inject any format string into `String.format` and could throw at render time. A bare count of digits, parsed by hand and bounded, cannot do that. I parse only ASCII '0' to '9' rather than using `Character.isDigit`, which would accept digits from other scripts that `String.format` has no use for. The argument is at most two chars and at most `MAX_LENGTH` (64). An empty argument, as in {health:}, or one with any other char gives -1, and the resolver turns that into null.

The bounds differ per key. Decimals go up to `MAX_DECIMALS` (3), and zero decimals is meaningful. A length of zero would only produce an empty string, so name and status reject it. Precision above 3 is rejected for the numeric keys, which keeps the token literal. That is consistent with how a misspelled key is already shown to the user, and it makes the mistake visible in the HUD instead of silently clamping.

`formatValue` gains a decimals parameter. When no argument is given the count is 1, so the string stays "%.1f" and {health}, {max} and {hearts} render as before. Distance keeps its current `Math.round` path when it has no argument. This matters, because `Math.round` and "%.0f" do not agree on negative halves. Changing the default path would be a difference nobody asked for. With an argument, distance goes through `formatValue` like the others. It is cast to float there, which matches the parameter whatever numeric type the distance has.

Truncation needs one edge case handled. Cutting a name at `limit` can split a surrogate pair and leave a lone high surrogate at the end. That is not a real character, and `sanitize` would turn it into '?' or draw garbage. So when the last kept char is a high surrogate I cut one char earlier. A null name or status passes through as null, as it does today. `format` then still keeps "{name}" literal, and now "{name:5}" is kept too.

Some examples, with health 15 and the mode in NUMBER. Today "{health:0}" renders as the literal text "{health:0}". With the new lines it gives "15". In HEARTS mode the same token gives "%.0f" of 7.5, which is "8". A name "Zombie" with "{name:4}" gives "Zomb" instead of the literal token. "{distance:2}" at 3.5 gives "3.50", while "{distance}" still gives "4". "{hearts:5}" stays "{hearts:5}" because 5 exceeds the decimal limit. "{name:0}" and "{name:}" also stay as written.

The change is compatible with existing templates. Any token containing a colon is unknown to today's switch, so the only templates that render differently are those that already used a colon inside braces and relied on it staying literal. That is exactly the new syntax. A token like "a:b" still resolves to null, since "b" is no number. "{a{name:2}" also stays whole, because its token is "a{name:2" and its key is "a{name". `DEFAULT_TEMPLATE` has no arguments and renders exactly as before.

The header comment of the class states what placeholders accept, so it gets a sentence on arguments. The two limits become named constants next to `DEFAULT_TEMPLATE`, so the bounds are not magic numbers buried in the parser.

A test should pin down several things. Plain tokens render as before in each mode, including "%.1f" output and rounded distance. Zero decimals, the maximum decimals, and one past the maximum behave as described. Name truncation works, including a surrogate pair straddling the limit. Empty, non-digit, three-digit and zero-length arguments stay literal. An upper-case key with an argument still matches. A null name with an argument keeps the token.

@@ -3,7 +3,10 @@
  * glyph font cannot draw. format copies literal text and swaps each {token} for the value
  * resolvePlaceholder finds case-insensitively; unknown tokens and an unclosed brace are kept as
  * written. Health values are halved into hearts when the mode asks for it, and numbers get one
- * decimal in the root locale.
+ * decimal in the root locale. A token may carry an argument after a colon: a number of decimals
+ * for health, max, hearts and distance, or a maximum length for name and status, as in
+ * {health:0} or {name:12}. An argument that is empty, not plain digits or out of range keeps the
+ * token as written, like an unknown one.
  */
 package dralanor.features.hud.internal;
 
@@ -15,6 +18,10 @@
 public final class TargetHudPlaceholders {
 
     public static final String DEFAULT_TEMPLATE = "{name} {health} {max} {hearts} {distance} {status}";
+
+    // Bounds for the argument after a colon, e.g. {health:2} or {name:12}.
+    private static final int MAX_DECIMALS = 3;
+    private static final int MAX_LENGTH = 64;
 
     private TargetHudPlaceholders() {
     }
@@ -49,8 +56,9 @@
             String token = template.substring(open + 1, close);
             String value = resolvePlaceholder(token, target, mode);
             if (value == null) {
-                // Unknown token: braces and name are copied back, e.g. "{foo}" stays "{foo}", and
-                // "{a{name}" stays whole because its token is "a{name".
+                // Unknown token or unusable argument: braces and name are copied back, e.g. "{foo}"
+                // stays "{foo}", "{health:x}" stays "{health:x}", and "{a{name}" stays whole
+                // because its token is "a{name".
                 out.append(template, open, close + 1);
             } else {
                 out.append(value);
@@ -61,26 +69,79 @@
     }
 
     private static String resolvePlaceholder(String token, TargetInfo target, HealthDisplayMode mode) {
+        // The argument follows the first colon, so "health:2" has key "health" and argument 2.
+        int colon = token.indexOf(':');
+        String name = colon < 0 ? token : token.substring(0, colon);
         // The root locale keeps case folding the same under any default locale, so {NAME} and
         // {Name} both match.
-        String key = token.toLowerCase(Locale.ROOT);
+        String key = name.toLowerCase(Locale.ROOT);
+        int arg = -1;
+        if (colon >= 0) {
+            arg = parseArgument(token.substring(colon + 1));
+            if (arg < 0) {
+                return null;
+            }
+        }
+        // Without an argument numbers keep one decimal; zero decimals is allowed, zero length is not.
+        int decimals = arg < 0 ? 1 : arg;
+        boolean decimalsOk = arg <= MAX_DECIMALS;
+        boolean lengthOk = arg != 0;
         return switch (key) {
-            case "name" -> target.name();
+            case "name" -> lengthOk ? limitLength(target.name(), arg) : null;
             // E.g. health 15 gives "7.5" in HEARTS or ICON mode and "15.0" in NUMBER mode.
-            case "health" -> formatValue(mode.usesHearts() ? target.health() / 2.0f : target.health());
-            case "max" -> formatValue(mode.usesHearts() ? target.max() / 2.0f : target.max());
+            case "health" -> decimalsOk
+                    ? formatValue(mode.usesHearts() ? target.health() / 2.0f : target.health(), decimals)
+                    : null;
+            case "max" -> decimalsOk
+                    ? formatValue(mode.usesHearts() ? target.max() / 2.0f : target.max(), decimals)
+                    : null;
             // Always in hearts, whatever the mode.
-            case "hearts" -> formatValue(target.health() / 2.0f);
-            // Rounded to a whole number, e.g. 3.5 becomes "4".
-            case "distance" -> String.valueOf(Math.round(target.distance()));
-            case "status" -> target.status();
+            case "hearts" -> decimalsOk ? formatValue(target.health() / 2.0f, decimals) : null;
+            // Without an argument rounded to a whole number, e.g. 3.5 becomes "4"; {distance:2}
+            // gives "3.50".
+            case "distance" -> !decimalsOk ? null
+                    : arg < 0 ? String.valueOf(Math.round(target.distance()))
+                    : formatValue((float) target.distance(), decimals);
+            case "status" -> lengthOk ? limitLength(target.status(), arg) : null;
             default -> null;
         };
     }
 
-    private static String formatValue(float value) {
+    /**
+     * Reads one or two ASCII digits; returns -1 for an empty argument, any other char, or a value
+     * above MAX_LENGTH.
+     */
+    private static int parseArgument(String arg) {
+        if (arg.isEmpty() || arg.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= MAX_LENGTH ? value : -1;
+    }
+
+    private static String limitLength(String text, int limit) {
+        // A null text stays null so the token is kept; a negative limit means no argument.
+        if (text == null || limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Never leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String formatValue(float value, int decimals) {
         // The root locale forces a dot as decimal separator on every system.
-        return String.format(Locale.ROOT, "%.1f", value);
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
     /**
